The video category tab strip is hidden when a response has no labels, but nothing ever shows it again. A later reload or label edit that brings labels back leaves tabs unreachable. A label edit that leaves only the all tab keeps a one-tab strip visible. The strip should follow the actual tab count in both cases.

In showLabels the tab strip is set to GONE when labelItems is empty, and that is the only place its visibility is touched. The branch that builds label tabs never sets it back to VISIBLE. updateData rebuilds categoryIds, labelNames and fragmentClasses in place from the sent labels plus the offered keyword labels, and never touches the strip's visibility. So the visibility stays whatever the first empty or non-empty response happened to leave.

Two cases go wrong. First, the initial response has no attention_list and no keyword_list entries, so only the all tab exists and the strip is hidden. If the user then follows label A and the event arrives with labelData [A] while keywordItems is empty, the pager holds the tabs all and A. The strip stays GONE, so the label tab has no visible title and can only be reached by swiping. Second, the reverse: the first response has labels, so the strip is visible. If the user later unfollows everything and no keyword labels were offered, updateData leaves only the all tab, yet the strip still shows a single tab. The same first case also applies when showLabels runs again after an earlier empty response, because the fragment forces loading and fresh data may now contain labels.

I want the visibility rule to match the one showLabels already uses: the strip is shown exactly when at least one label tab exists beyond the all tab. In showLabels that means setting VISIBLE in the branch that fills the label tabs. In updateData it means checking the merged labels list after duplicates are removed and setting VISIBLE or GONE accordingly. This happens inside the labelData != null block, so an event without label data still leaves the lists and the strip's visibility untouched. Toggling visibility is better than adding a separate flag, because the list sizes already say everything needed.

A test should cover a first empty response followed by an event with one label, where the strip becomes visible. It should also cover a labelled start followed by an event with empty labelData and empty keywordItems, where the strip becomes hidden. An event with null labelData must not change visibility.

@@ -155,13 +155,14 @@
 
             // E.g. two followed and three keyword labels give six tabs: the all tab at index 0 and
             // labels at 1 to 5. With no labels only the all page stays and the tab strip is
-            // hidden.
+            // hidden; with labels it is shown again, since an earlier response may have hidden it.
             if (labelItems.size() > 0) {
                 for (int i = 0; i < labelItems.size(); i++) {
                     fragmentClasses.add(VideoChoiceChildFragment.class);
                     categoryIds.add(labelItems.get(i).k_id);
                     labelNames.add(labelItems.get(i).k_name);
                 }
+                tabLayout.setVisibility(View.VISIBLE);
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -346,6 +347,13 @@
                 labelNames.add(labels.get(i).k_name);
                 fragmentClasses.add(VideoChoiceChildFragment.class);
             }
+            // Only the all tab is left when the sent and offered labels are both empty, so the tab
+            // strip is hidden then, and shown again as soon as any label tab exists.
+            if (labels.size() > 0) {
+                tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                tabLayout.setVisibility(View.GONE);
+            }
         }
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
